When a comment author has no invite code or no reason text, the poster header still keeps those text views on screen, empty, and leaves blank gaps. Only the fields that have content should show. A reused header should show each field again once it has content.

Today `bind` loads the avatar and then calls `setText` directly on `nickView`, `inviteCodeView` and `reasonView` with the fields from `PtCommentUserInfo`. Nothing ever changes their visibility. When `userInfo.inviteCode` or `userInfo.reason` is null or empty, the view stays visible with no text. On a share poster this probably leaves a blank line, or at least the view's padding, where the subtitle or invite code would be. The nickname is the author's identity and is always expected. The invite code and the reason are the fields that can reasonably be missing.

I want one small private helper inside `CommentUserInfoHolder` that handles each of these optional fields in the same way. If the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. I could put inline `if` blocks in `bind`, but that repeats the same four-line branch twice. `android.text.TextUtils.isEmpty` would also work, but it needs a new import. A plain null-or-length check on `CharSequence` does the same job with what the file already has, and `View` is already imported. The fields are probably strings, so passing them as `CharSequence` keeps the existing `setText` behaviour for non-empty values.

Holders are recycled by the RecyclerView, so the helper must set `VISIBLE` explicitly in the non-empty branch. Otherwise a holder first bound with an empty reason stays hidden when it is later bound to an author who has one. The avatar load, its fallback to `R.drawable.icon`, and the nickname handling stay exactly as they are. The layout is probably built so that hiding `tv_invite_code` or `tv_subtitle` collapses cleanly, and that still has to be checked against `pt_comment_userinfo_layout`. A test should bind an empty reason and then a non-empty one to the same holder, and assert GONE and then VISIBLE with the text.

Example: with reason "" and inviteCode "AB12", the current code shows an empty visible `reasonView` and the invite code "AB12". With the new helper, `reasonView` is GONE and "AB12" is visible. With reason "Great value" and inviteCode null, `reasonView` shows "Great value" and `inviteCodeView` is GONE, where today it would sit there empty.

@@ -63,6 +63,21 @@
             reasonView = itemView.findViewById(R.id.tv_subtitle);
         }
 
+        /**
+         * Sets an optional text and hides the view when there is nothing to show, so a missing
+         * field leaves no blank gap on the poster. Visibility is reset on every bind because
+         * holders are reused.
+         */
+        private void setOptionalText(TextView view, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void bind(Context context, PtCommentUserInfo userInfo, int position) {
 
             // The success callback is empty, so on success the view shows whatever the loader put
@@ -80,8 +95,8 @@
                 }
             });
             nickView.setText(userInfo.nick);
-            inviteCodeView.setText(userInfo.inviteCode);
-            reasonView.setText(userInfo.reason);
+            setOptionalText(inviteCodeView, userInfo.inviteCode);
+            setOptionalText(reasonView, userInfo.reason);
         }
     }
 }
